rebuildVisibility gives up on the first exception from setAccountVisibility. One trusted app whose call throws therefore leaves every later package, and every later account, without visibility, and the "failed" log line does not say which package caused it.

A rebuild should attempt every account and package pair whatever happens to the others. A call that threw for a possibly temporary reason should get one more chance within the same rebuild. Failures should be logged with their package, and each completed rebuild should end with one log line giving its totals. Existing callers must keep working unchanged.

The rebuild is two nested loops inside a single try block: for each account, for each entry of allowedPackages, it calls setAccountVisibility and logs "ok" or "not_applied". The only catch sits outside both loops. An exception from any single call therefore leaves both loops at once, and the comment in the catch block says so openly. The method then logs one line with the result "failed" and returns.

That makes the outcome depend on position. The packages are visited in the order in which SsoApp.ORDERED supplies them, so a package near the front that always throws blocks everything behind it on every rebuild. The packages behind it may be perfectly fine, yet they never get a call.

A concrete case shows the cost. Take two accounts, a1 and a2, and three packages, p1, p2 and p3, and let the call for a1 and p2 throw a RuntimeException once. Today a1 with p1 is logged as "ok", then a single "failed" line appears with exception=RuntimeException and without any package name. The remaining four calls, a1 with p3 and all three for a2, are never made.

The centre of the solution is to move the exception handling down to the single call. I put one call, its log line and its catch into a private helper, applyVisibility, which reports what happened instead of throwing. The loop in rebuildVisibility then always reaches the end of its list. The outer try stays, because getAccountsByType and the building of the package map can also throw, and a caller that gets no exception from those today should not start getting one.

Isolation alone would still leave a pair that failed once without visibility until something triggers another rebuild, and this method cannot know when that will be. So I want a second pass inside the same rebuild that covers only the pairs that threw. With the example above, the first pass makes six calls: five are logged as "ok" and a1 with p2 is logged as "retry". The second pass makes one call, which succeeds, so the rebuild makes seven calls and all six pairs end up applied.

Not every exception deserves that second call. A SecurityException or an IllegalArgumentException says that the platform rejects this caller or these arguments, and asking again a moment later gives the same answer. Those count as failed at once. Anything else, for example a RuntimeException that wraps a broken connection to the system service, may have passed by the time the rest of the list is done, so it gets the extra attempt.

The boolean result needs separate treatment. When setAccountVisibility returns false, the platform has answered without an error, and a likely cause is that the other app is simply not installed. That is an ordinary situation on most devices. I keep it as "not_applied", do not repeat the call and do not count it as a failure, otherwise nearly every rebuild would look broken.

I considered waiting between the passes, or repeating until everything succeeds. The method runs synchronously on whatever thread calls it, so a sleep could stall that thread, and an open-ended loop could hang it while the system service is down. A fixed limit of two passes, held in one constant, bounds the work at twice the number of pairs. In the worst case, with the two accounts and three packages above, that is twelve calls.

The loop also reads allowedPackages once per account, and that getter builds the whole map again on each access. With a list of pending calls it is natural to read it once and create all pairs up front. Both passes and all accounts then work from the same packages, while the next rebuild still picks up the list for the environment that is current at that moment. I add this to the property's comment, since it is a consequence of the getter that a reader should know.

The log output changes in ways that someone reading it will notice. The "ok" and "not_applied" lines keep their stage, fields and trigger suffix. A call that throws now produces a line with its package, with the result "retry" if it will be repeated and "failed" if not, and the error text is the one the method already uses. A new closing line under the stage visibility_rebuild carries the counts applied, not_applied and failed. If the account lookup itself throws, the present "failed" line without a package still appears, and there is no closing line because nothing was attempted.

As a second example, let p2 throw a SecurityException for both accounts. Today only the first call succeeds and the rebuild stops at the second. With the new behaviour six calls are made, two of them are logged as "failed" with p2 in the line, no second call follows, and the closing line reads "partial" with applied=4 not_applied=0 failed=2. If every call fails, the closing line says "failed" instead. With no accounts at all there are no calls, and it says "ok" with three zeros.

The signature of rebuildVisibility stays as it is, with a String parameter and no result. AccountWatchListener holds a reference to this class, and SsoProvider keeps a weak one, so I would rather not make either of them deal with a new return value. The outcome type and the call holder stay private to the file for the same reason.

One platform detail follows from the split. setAccountVisibility needs API 26, and the check for that stands at the top of rebuildVisibility, where Android lint does not connect it to a call inside another method. I mark the helper with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The early return on older versions is unaffected, so the helper is never reached there.

Tests should replace the account manager with a mock and count calls per pair. The important cases are a RuntimeException thrown once, which must lead to exactly one repeated call while all other pairs are called once, and a SecurityException, which must not be repeated and must not stop later pairs. A RuntimeException that never goes away must end after two calls for that pair. A false result must not be repeated either, and an exception from getAccountsByType must still be swallowed and logged without any visibility call.

@@ -2,7 +2,9 @@
  * Makes this app's accounts visible to the packages of the other apps in SsoApp.ORDERED, and reads
  * single sign-on credential snapshots from an account's user data. allowedPackages and
  * accountManager are worked out again on every access, so each rebuild uses the current
- * environment's package list. addAccountWatch registers an AccountWatchListener under lock. A
+ * environment's package list. A rebuild tries every account and package even when some calls
+ * throw, repeats the calls that may recover once, and ends with a summary log line.
+ * addAccountWatch registers an AccountWatchListener under lock. A
  * registration that threw is kept in failedWatcher until removeAccountWatch manages to unregister
  * it, and no new watch is added while that cleanup keeps failing.
  */
@@ -10,6 +12,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -19,6 +22,12 @@
 import app.entity.SsoApp
 
 /**
+ * Upper limit of passes in one rebuild: the first covers every call, the second only those that
+ * threw a retryable exception.
+ */
+private const val MAX_VISIBILITY_PASSES = 2
+
+/**
  * 维护账号对受信任单点来源应用的可见性。
  */
 class AccountVisibilitySync(
@@ -49,7 +58,8 @@
     /**
      * Maps each package of every SsoApp, for the current prod or non-prod environment, to
      * VISIBILITY_VISIBLE. Empty names and this app's own package are dropped, and duplicate names
-     * become one key.
+     * become one key. The map is built again on each access, so a rebuild reads it once and uses
+     * the same map for all its accounts.
      */
     val allowedPackages: Map<String, Int>
         get() = SsoApp.ORDERED
@@ -104,31 +114,37 @@
      */
     val lock = Any()
 
-    /** 重建全部受信任来源的账号可见性：对本应用所有账号设置可见性 */
+    /** 重建全部受信任来源的账号可见性：对本应用所有账号设置可见性，单项失败不影响其余项 */
     fun rebuildVisibility(trigger: String) {
         // setAccountVisibility needs API 26 (Android O), so older versions skip the rebuild.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         try {
             // Accounts are looked up with this app's package name as the account type. Each
             // account gets one call per allowed package, so 2 accounts and 3 packages make 6
-            // logged calls.
+            // logged calls in the first pass.
             val accounts = accountManager.getAccountsByType(appPackageName)
-            for (account in accounts) {
-                for ((pkg, vis) in allowedPackages) {
-                    val applied = accountManager.setAccountVisibility(account, pkg, vis)
-                    logger(
-                        SsoLog.buildStageLog(
-                            "visibility",
-                            "source",
-                            pkg,
-                            result = if (applied) "ok" else "not_applied",
-                        ) + " trigger=$trigger",
-                    )
+            val packages = allowedPackages
+            var pending = accounts.flatMap { account ->
+                packages.map { (pkg, vis) -> VisibilityCall(account, pkg, vis) }
+            }
+            val outcomes = mutableListOf<VisibilityOutcome>()
+            for (pass in 1..MAX_VISIBILITY_PASSES) {
+                val canRetry = pass < MAX_VISIBILITY_PASSES
+                val retryCalls = mutableListOf<VisibilityCall>()
+                for (call in pending) {
+                    val outcome = applyVisibility(call, canRetry, trigger)
+                    if (outcome == VisibilityOutcome.RETRY) {
+                        retryCalls.add(call)
+                    } else {
+                        outcomes.add(outcome)
+                    }
                 }
+                pending = retryCalls
             }
+            logRebuildSummary(outcomes, trigger)
         } catch (e: Exception) {
-            // Any exception stops the remaining calls and is only logged; visibility applied
-            // before it stays in place.
+            // applyVisibility handles the exceptions of single calls. Anything that arrives here,
+            // such as a failed account lookup, ends the rebuild and is only logged.
             logger(
                 SsoLog.buildStageLog(
                     "visibility",
@@ -138,6 +154,60 @@
                 ) + " trigger=$trigger exception=${e.javaClass.simpleName}",
             )
         }
+    }
+
+    /**
+     * Makes one visibility call and logs its result. An exception never leaves this method: it
+     * becomes RETRY when canRetry is true and the exception may be temporary, otherwise FAILED.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyVisibility(
+        call: VisibilityCall,
+        canRetry: Boolean,
+        trigger: String,
+    ): VisibilityOutcome {
+        return try {
+            val applied = accountManager.setAccountVisibility(call.account, call.pkg, call.visibility)
+            logger(
+                SsoLog.buildStageLog(
+                    "visibility",
+                    "source",
+                    call.pkg,
+                    result = if (applied) "ok" else "not_applied",
+                ) + " trigger=$trigger",
+            )
+            if (applied) VisibilityOutcome.APPLIED else VisibilityOutcome.NOT_APPLIED
+        } catch (e: Exception) {
+            // A rejected caller or argument is rejected again, so repeating the call is useless.
+            val permanent = e is SecurityException || e is IllegalArgumentException
+            val retry = canRetry && !permanent
+            logger(
+                SsoLog.buildStageLog(
+                    "visibility",
+                    "source",
+                    call.pkg,
+                    result = if (retry) "retry" else "failed",
+                    error = SsoLog.createStorageError(AuthErrorReason.StorageFailed, "可见性重建失败", null),
+                ) + " trigger=$trigger exception=${e.javaClass.simpleName}",
+            )
+            if (retry) VisibilityOutcome.RETRY else VisibilityOutcome.FAILED
+        }
+    }
+
+    /** 汇总一次重建的最终结果，每个账号与包名的组合只计一次 */
+    private fun logRebuildSummary(outcomes: List<VisibilityOutcome>, trigger: String) {
+        val applied = outcomes.count { it == VisibilityOutcome.APPLIED }
+        val notApplied = outcomes.count { it == VisibilityOutcome.NOT_APPLIED }
+        val failed = outcomes.count { it == VisibilityOutcome.FAILED }
+        val result = when (failed) {
+            0 -> "ok"
+            outcomes.size -> "failed"
+            else -> "partial"
+        }
+        logger(
+            SsoLog.buildStageLog("visibility_rebuild", "source", result = result) +
+                " trigger=$trigger applied=$applied not_applied=$notApplied failed=$failed",
+        )
     }
 
     /** 注册账号变更监听，覆盖其他受信任应用的包名 */
@@ -201,3 +271,12 @@
     }
 
 }
+
+/** One setAccountVisibility call that a rebuild has to make. */
+private class VisibilityCall(val account: Account, val pkg: String, val visibility: Int)
+
+/**
+ * Result of one visibility call. NOT_APPLIED means that the platform returned false, which is not
+ * treated as a failure; RETRY only occurs between passes and is never part of the summary.
+ */
+private enum class VisibilityOutcome { APPLIED, NOT_APPLIED, RETRY, FAILED }
